A tab's link currently lists its parameters in whatever order the internal hash table happens to produce. When a tab carries several parameters, the query string's order has nothing to do with the order they were added in, and it can shift as parameters come and go. That makes links hard to read, compare and test.

Parameters should come out in the order they were first added. Setting an existing name again should change only its value. Code that builds cards also needs a way to see which parameters a card holds, in that order, and to clear them all.

RegisterCard keeps its parameters in a single Hashtable, paramTable. addParameter puts into it and removeParameter takes out of it. getParameterRep walks paramTable.keys(), URL-encodes each key and value, and joins them into a query string that starts with "?" and continues with "&". The comment above that loop already admits the weakness: Hashtable gives no fixed key order, so the pairs may not appear in the order they were added. getLink just appends that string to page.

Callers do pass several parameters to one card. The network module adds a MAC entry and an origin-name entry to the same card, and the DHCP module adds a device parameter per interface card. With two or more entries, the resulting href depends on hash codes and table capacity. Suppose a card gets "device" = "eth0" and then "origin" = "x y". Today getLink may give "page?origin=x+y&device=eth0" or "page?device=eth0&origin=x+y", and nothing in the class decides which. After the change it is always "page?device=eth0&origin=x+y". The example in the existing comment, where a and b give "?a=1&b=2", then holds by design rather than by luck.

The cause is plain: the order lives nowhere in the object. I could swap the Hashtable for an ordered map, but the class is written in the old raw-collection style around Hashtable, Enumeration and URLEncoder.encode(String). Keeping paramTable as the lookup and adding a Vector, paramOrder, with the names in first-added order fits that style. It changes nothing about how values are stored or looked up. getParamValue keeps working unchanged against paramTable.

The rule for re-adding a name needs a decision. The field comment says a name added twice keeps only its latest value, and I keep that. The new question is position. I choose that the name keeps the position it first got. Moving it to the end would make the query string depend on how often a caller refreshed a value, which is the kind of instability this task removes. Hashtable.put returns the previous value, or null if the key was new. Because null values are impossible in a Hashtable, a null return means exactly "new name". So addParameter appends to paramOrder only in that case.

Ordering matters in addParameter. I call put first and only then touch paramOrder. A null name or value still throws NullPointerException from put, exactly as today, and the order list is never left holding a name without a value. removeParameter works the same way in reverse. It removes from paramTable first and, only if something was actually removed, calls removeElement on paramOrder. Its return value stays the removed object, or null if the parameter was not found, as documented.

getParameterRep then iterates paramOrder.elements() instead of paramTable.keys(). The rest of the loop stays as it is: value lookup from paramTable, encoding of key and value, and the Helper.isBlank test that picks "?" or "&". An empty card still yields "". A single parameter still yields "?name=value". Values are still encoded with the same URLEncoder call, so "x y" still becomes "x+y". I replace the comment about Hashtable order with one that states the new guarantee. I also update the file's header comment, which describes the parameters as a table, and the field comment, so neither claims something false.

For the rest of the feature, callers need to read the ordered parameters back without building and parsing a link. I add hasParameter, which answers from paramTable.containsKey, and getParameterCount, which returns the size of paramOrder. I also add getParameterNames, which returns an Enumeration of raw, unencoded names in order, and clearParameters, which empties both collections together. getParameterNames enumerates a clone of the Vector. A caller can then remove parameters while walking the names without the enumeration skipping entries. The class stays free of any way to reach the internal Vector directly, so table and order cannot drift apart from outside.

Some edge cases need attention. Removing a name and adding it again puts it at the end, because it really is a new entry at that point. Adding a name twice in a row leaves the count at one. clearParameters followed by addParameter starts a fresh order. hasParameter(null) throws as Hashtable.containsKey does, which matches how the other parameter methods already treat a null name.

The public surface that callers use today keeps its shape: the fields name, page, selected and configured, the constructor, addParameter, removeParameter, getParamValue, getParameterRep and getLink. The tab-rendering code that calls getLink and name keeps compiling. The only thing it notices is that the parameter order in hrefs is now stable and follows insertion. Card constructions elsewhere in the modules are untouched. Nothing parses these query strings by position as far as I can tell, since servlet parameter lookup is by name, so a fixed order cannot break a target page.

A test should pin the following. Adding "b" then "a" gives getParameterRep "?b=...&a=...". Re-adding "b" with a new value keeps "?b=new&a=...". Removing "b" and adding it again gives "?a=...&b=...". An empty card yields "" and getLink returns page alone. getParameterNames yields the raw names, not the encoded ones, in the same order the query string uses. getParameterCount and hasParameter agree with removeParameter's return value. After clearParameters, getLink equals page.

The import list gains java.util.Vector. Enumeration is already imported and is reused for the new accessor.

@@ -1,7 +1,8 @@
 /*
  * Holds one tab entry for navigation: a display name, a target page, selected and configured
- * flags, and a table of parameters. getParameterRep URL-encodes those parameters into a query
- * string, and getLink appends it to the page to form the tab's link.
+ * flags, and an ordered list of parameters. getParameterRep URL-encodes those parameters, in the
+ * order their names were first added, into a query string, and getLink appends it to the page to
+ * form the tab's link.
  */
 package at.gibraltar.webadmin.base.navi;
 
@@ -11,6 +12,7 @@
 
 import java.net.URLEncoder;
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * Class: RegisterCard
@@ -23,9 +25,14 @@
 	public boolean selected;
 	public boolean configured;
 	/**
-	 * Parameter names map to values; a name added twice keeps only its latest value.
+	 * Parameter names map to values; a name added twice keeps only its latest value and the
+	 * position it got when it was first added.
 	 */
 	private Hashtable paramTable = new Hashtable();
+	/**
+	 * Parameter names in the order they were first added; used to build the query string.
+	 */
+	private Vector paramOrder = new Vector();
 
 	/*
 	 * Adds parameter to the register card objekt
@@ -33,7 +40,10 @@
 	 * @param value String, parameter's value
 	 */
 	public void addParameter(String name, String value) {
-		paramTable.put(name, value);
+		// A name that is already present keeps its place in the order; only its value changes.
+		if (paramTable.put(name, value) == null) {
+			paramOrder.addElement(name);
+		}
 	}
 	
 	/*
@@ -42,7 +52,11 @@
 	 * @return      Object, null if parameter not found
 	 */
 	public Object removeParameter(String name) {
-		return paramTable.remove(name);
+		Object removed = paramTable.remove(name);
+		if (removed != null) {
+			paramOrder.removeElement(name);
+		}
+		return removed;
 	}
 	
 	/*
@@ -56,18 +70,51 @@
 	}
 	
 	/*
+	 * Tells whether a parameter is set on the register card objekt
+	 * @param name	String, parameter's name
+	 * @return      boolean, true if the parameter is set
+	 */
+	public boolean hasParameter(String name) {
+		return paramTable.containsKey(name);
+	}
+	
+	/*
+	 * Returns the number of parameters of the register card objekt
+	 * @return      int, number of parameters
+	 */
+	public int getParameterCount() {
+		return paramOrder.size();
+	}
+	
+	/*
+	 * Returns the parameter names in the order they were first added
+	 * @return      Enumeration, parameter names as raw (not encoded) Strings
+	 */
+	public Enumeration getParameterNames() {
+		return ((Vector) paramOrder.clone()).elements();
+	}
+	
+	/*
+	 * Removes all parameters from the register card objekt
+	 */
+	public void clearParameters() {
+		paramTable.clear();
+		paramOrder.removeAllElements();
+	}
+	
+	/*
 	 * Returns parameter's string representation formatted for URL
 	 * @return      String, parameter's name and value formatted for URL
 	 */
 	public String getParameterRep() {
-		// Hashtable gives no fixed key order, so the order of the pairs in the result may differ
-		// from the order they were added.
+		// The pairs follow the order in which their names were first added, so the same card
+		// always yields the same query string.
 		String outString = "";
 		Enumeration keys;
 		String key;
 		String value;
 		
-		keys = paramTable.keys();
+		keys = paramOrder.elements();
 		while (keys.hasMoreElements()) {
 			key = (String) keys.nextElement();
 			value = (String) paramTable.get(key);
